The connection pool keeps every connection that is handed back, for as long as the process runs between cache refreshes. After a burst of concurrent requests, each user and url pair keeps all of those connections idle until the next refresh, which holds database sessions open for no benefit. Operators need a way to cap how many idle connections each pool keeps, both through the framework properties and from code. Connections released beyond the cap should be closed, not kept. Lowering the cap at runtime should shrink pools that are already larger. Without a setting, behaviour must stay as it is.

Today `releaseConnection` looks up the Vector for `user@url` and, unless the connection is already in it, appends it and decrements `m_connectionsInUse`. Nothing limits the size of that Vector. Apart from `provideConnection` taking connections back out for reuse, the only thing that ever empties it is the refresh in `provideConnection`, which calls `closeConnections()` and replaces the table once `m_refreshInterval` has passed (two minutes by default, or the configured value if it is above 10000 ms). If twenty requests for the same user overlap, twenty connections are opened, and all twenty come back and sit idle until that refresh. Each one holds a database session the whole time.

The cause is simply that the pool has no upper bound. The pool exists so connections can be reused quickly, and a handful of idle ones per pool covers that. Anything beyond a handful is dead weight. So the feature I want is a per-pool cap on idle connections. It is off by default so existing deployments behave exactly as before.

Configuration follows the pattern already used for the refresh interval: `initialize` reads a framework property, here `dataManagerJDBC.maxIdleConnections`, and falls back silently on anything missing or unparseable. I parse with `Integer.parseInt` on the trimmed value and accept only positive numbers. Zero or a negative value leaves the field at its default of 0, which means unbounded. When a cap is accepted I log it at level 3, like the driver registration message, so it is clear from the log which limit is in force. The new field `m_maxIdleConnections` is protected, like the other pool fields, so subclasses such as the MySQL managers can see it.

Enforcement belongs in `releaseConnection`, the only place the Vector grows. I considered capping in `provideConnection` instead, by refusing to open new connections beyond some count. That would change what callers get: they would have to wait or fail instead of receiving a connection. It is a different feature. Capping idle connections at release time never denies a caller a connection. It only decides whether a returned connection is kept or closed.

Inside the existing duplicate check, the new logic works like this. If a cap is set and the Vector already holds at least that many entries, the connection is closed instead of appended, and the method returns. `m_connectionsInUse` is decremented in both outcomes, because either way the connection is no longer in use. The existing comment says the count drops only when the connection is actually added, so it has to be reworded to cover closing too. The duplicate guard still comes first, so releasing a connection that is already pooled neither closes it nor touches the count.

Consider a pool with `dataManagerJDBC.maxIdleConnections` set to 2 that already holds two idle connections. When a third is released today, it is appended and the Vector has three entries. With the new lines it is closed, the Vector stays at two, and `m_connectionsInUse` still drops by one. With the property unset, `m_maxIdleConnections` is 0, the condition `m_maxIdleConnections > 0` is false, and the third connection is appended exactly as now.

One edge case is the error path in `executeSQLRequest`, which calls `releaseConnection` with a null connection when `provideConnection` threw. In a full pool the new code would call `close()` on null, and the existing catch would log a release error. I guard the close with a null check so that path stays quiet. A null that arrives when the pool is not full still goes into the Vector as it does today, and `provideConnection` later discards it when `isClosed()` throws. That behaviour is not part of this feature, so I leave it alone. An exception from closing a real connection falls into the existing catch and is logged as a release failure, the same as closing fails in the refreshed-table branch just above.

For programmatic control I add a synchronized getter and setter. They are synchronized because the pool methods are. The setter takes any int, with 0 or less meaning unbounded, which matches the property semantics. When the setter lowers the cap, pools already above it would otherwise stay oversized until the next refresh, so the setter trims them. For each Vector in `m_connections` it removes element 0 and closes it while the size exceeds the cap. It takes from the front because `provideConnection` takes from the back, so the front holds the connections that have sat idle longest. Close failures there are swallowed, the same way `closeConnections` swallows them. The in-use count is not touched, because these connections were idle.

The class header comment describes the pool as keeping connections live. I extend it with one sentence so it mentions the optional cap and the property name. Nothing else changes: `provideConnection`, the refresh logic, the password check and the `executeSQLRequest` overloads are untouched. `RepoManager_MYSQL` calls `super.initialize(fw)` and the three-argument `releaseConnection`, so it picks up the cap automatically when the property is set. With the property absent it sees no difference.

A test should pin down several cases with a stubbed Framework returning the property value. With the cap set to 2, releasing three distinct connections leaves the Vector for that `user@url` at size 2, closes the third, and leaves `m_connectionsInUse` at the expected value. Releasing the same connection twice must not close it. With the property absent, "0", "-3" or "abc", all three connections are kept. Calling `setMaxIdleConnections(1)` on a pool holding three must close the two oldest and keep the most recently released one.

@@ -19,7 +19,9 @@
 /***************************************************************
 *  This is a general purpose class that issue and executes SQL
 * requests. It maintains a pool of connections that are kept live
-* and are therefore faster to use.
+* and are therefore faster to use. The number of idle connections
+* kept for each user and url can be capped with the property
+* dataManagerJDBC.maxIdleConnections; by default there is no cap.
 *
 ***************************************************************/
 
@@ -31,6 +33,8 @@
     protected long m_lastRefreshTime = 0;
     protected long m_refreshInterval = 2 * 60000; // two minutes, in milliseconds
     private Hashtable m_passwords = new Hashtable();
+    // Maximum number of idle connections kept per user@url pool; 0 or less keeps them all.
+    protected int m_maxIdleConnections = 0;
 
     public void initialize( Framework fw )
     {
@@ -42,6 +46,21 @@
             // Values of 10000 ms or less are ignored, keeping the two-minute default; a missing or
             // non-numeric property also leaves the default in place.
             if ( interval > 10000 ) m_refreshInterval = interval;
+        }
+        catch ( Exception e ) {}
+
+        // set the optional cap on idle connections kept per pool
+        try {
+            String maxIdle = m_framework.getProperty("dataManagerJDBC.maxIdleConnections");
+            if ( maxIdle != null ) {
+                int max = Integer.parseInt( maxIdle.trim() );
+                // Zero or negative values leave the pools unbounded; a non-numeric property is ignored.
+                if ( max > 0 ) {
+                    m_maxIdleConnections = max;
+                    m_framework.getLogger().logMessage("DataManagerJDBC: Keeping at most "+ max +
+                                                       " idle connections per pool", 3);
+                }
+            }
         }
         catch ( Exception e ) {}
 
@@ -253,15 +272,56 @@
 
             // prevent duplicate entries
             if ( connections.indexOf(connection) < 0 ) {
+                // The in-use count drops only when the connection was actually added or closed, so
+                // releasing the same connection twice does not undercount.
+                m_connectionsInUse--;
+                if ( m_maxIdleConnections > 0 && connections.size() >= m_maxIdleConnections ) {
+                    // the idle pool is full: close the connection instead of keeping it
+                    if ( connection != null ) connection.close();
+                    m_framework.getLogger().logMessage("DataManagerJDBC: Idle pool full, closing connection for "+
+                                                       connectionID, 10);
+                    return;
+                }
                 connections.addElement(connection);
-                // The in-use count drops only when the connection was actually added, so releasing
-                // the same connection twice does not undercount.
-                m_connectionsInUse--;
             }
         }
         catch ( Exception e ) {
             m_framework.getLogger().logError("DataManagerJDBC: Failed to release a JDBC Connection for user: "+ user +
                                              " at "+ url, 0);
+        }
+    }
+
+    /********************************************************
+    * Maximum number of idle connections kept per user and url;
+    * 0 or less means no limit.
+    ********************************************************/
+    public synchronized int getMaxIdleConnections()
+    {
+        return m_maxIdleConnections;
+    }
+
+    /********************************************************
+    * Change the idle connection cap. Pools already above a
+    * lower cap are trimmed, closing the longest idle first.
+    ********************************************************/
+    public synchronized void setMaxIdleConnections( int max )
+    {
+        m_maxIdleConnections = max;
+        if ( max <= 0 || m_connections == null ) return;
+
+        Enumeration pools = m_connections.elements();
+        while ( pools.hasMoreElements() )
+        {
+            Vector connections = (Vector) pools.nextElement();
+            while ( connections.size() > max )
+            {
+                Connection connection = (Connection) connections.firstElement();
+                connections.removeElementAt(0);
+                try {
+                    connection.close();
+                }
+                catch ( Exception e ) {}
+            }
         }
     }
 
